Tests in this area can only look at a screen that has just been opened and is in front. Once a screen is up, a test has no way to send it to the background and bring it back, or to see what is left of it after the system has reclaimed the app in the meantime. Field users meet both all the time, and half-filled forms are what gets lost. The area's tests should be able to put any screen they opened or followed through either case. Existing tests must keep working unchanged.

At present `open` builds a controller with `Robolectric.buildActivity`, runs `setup()` on it, and returns only the result of `get()`. The controller is the one object that can drive the screen's lifecycle from outside, and it is dropped in that same expression. A test that holds the activity can therefore click in it and read its view model through `vm()`, but it cannot pause, stop, save or destroy it properly. `follow` goes through `open`, so screens reached from another screen have the same limit.

The cause is just that lost reference, so the smallest sound basis is for the class to remember the controllers it creates. I keep them in a private list and look one up by the identity of its activity. The alternative is to have `open` return the controller, but the tests use what it returns as the activity itself: the customers tests take `open(MainActivity::class.java)` straight as their main screen. Changing that type would touch every one of them for no gain. JUnit makes a new instance of the test class for each test, so the list starts empty each time and nothing carries over between tests.

On top of that I want two operations that match what a user experiences. `behind` pauses and stops a screen, runs an action, then restarts and resumes it. This is the return from another screen or from the home screen, and it lets a test change the server's data during the absence and check what the screen does on return. I use `restart()` and then `resume()` because that is the path a stopped activity takes back to the front, with the start being part of the restart.

`reclaim` is the harder case. It stops the screen, lets it save its state, destroys it, and builds a new screen of the same class from the same intent and the saved state. It returns that new screen, since the old object is dead and a test that kept using it would be checking nothing. I choose this over simulating a rotation, because a rotation keeps the view models while a reclaimed app loses them. Whatever a form keeps only in its view model is lost here, and that is the gap worth testing.

The saved state needs care. If I passed the same `Bundle` object to the new screen, any serializable model in it would be the very instance the old screen held, and a value that cannot be written out would go unnoticed. So the state goes through a `Parcel` first. Say a screen saves a serializable list with one row: with a bare bundle the new screen would share that list, whereas after the round trip it gets an equal list of its own. A model with a field that is not serializable makes the write fail, which is how it would also go wrong on a device.

Concretely, `open(MainActivity::class.java)` today yields a resumed activity and no handle on it. Under the new lines the call yields the same kind of activity from the same `setup()`, and the controller is also in the list. `behind(main) { }` then takes that activity through pause, stop, restart and resume, and the test still holds the same object. `reclaim(main)` returns a different `MainActivity`, and asking that one for its view model gives a fresh one.

There are limits to state plainly. A screen that was not created through `open` or `reclaim` has no controller here, so the lookup fails with a message that names it instead of a bare missing-element error. The intent is handed over as it is, so an extra that the old screen edited in place reaches the new one edited. That is more lenient than a device, and I put it in the comment. Reclaiming a screen inside its own `behind` action makes no sense, because `behind` would afterwards try to resume a destroyed activity.

A search request made by the old screen probably cannot be answered through the new one, since the shadow of the new activity never saw that request. The comment therefore says to answer first.

The tests to write with this should pin down that a form's typed text survives `reclaim`, that the returned activity is not the old one, and that its view model is new. For `behind`, a test should change a row in the action and check that the list shows it on return. I would let those follow in the test classes that know the forms, since this class only holds the helpers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -17,15 +19,24 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 
-/** Helpers of this area's tests: screens the app starts, their results, and the server's data. */
+/** Helpers of this area's tests: screens the app starts, their lifecycle, their results, and the server's data. */
 abstract class AreaTest : AppTest() {
 
     fun row(name: String, key: String, value: Any): JsonObject = rows(name).first { it.get(key)?.asString == value.toString() }
     fun customer(no: Int) = row("customers", "MUSTERI_NO", no)
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** The controllers of the screens the test opened, which [behind] and [reclaim] drive. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> =
+        (controllers.find { it.get() === screen } ?: error("$screen was not opened by this test")) as ActivityController<T>
 
     inline fun <reified V : ViewModel> ComponentActivity.vm(): V = ViewModelProvider(this)[V::class.java]
 
@@ -39,6 +50,40 @@
 
     /** Follows [from] to the [type] screen it started. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, started(from, type))
+
+    /** Runs [action] while [screen] is in the background, then brings it back to the front. */
+    fun behind(screen: Activity, action: () -> Unit) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        action()
+        controller.restart().resume()
+    }
+
+    /**
+     * The screen the user comes back to after the system reclaimed the app: [screen] is destroyed, and a new one is
+     * built from its intent (the same extras, not copies) and the state it saved. The view models are new.
+     * Answer a result that [screen] waits for before this: the new screen did not ask for it.
+     */
+    fun <T : Activity> reclaim(screen: T): T {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        controllers -= old
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).also { controllers += it }
+            .setup(parcelled(state)).get()
+    }
+
+    /** A copy of [state] as the system hands it back: written out and read, so that no object is shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs [action] and returns the screen (a search screen) that [from] then starts for a result. */
     fun opens(from: Activity, action: () -> Unit): Intent {
